The plugin reads uppay_params from the service config and parses it during setup, but nothing it holds is ever used. Every pay request has to carry its own servermode, and a request without one always runs in mode "01". An app that wants the other mode for all payments has to patch every request on the script side. The payment mode should be settable once, as servermode inside uppay_params, and be used for any pay request that does not name one. A mode given in the request still wins, and leaving it out of the config keeps today's "01".

Today init_sdk fetches the uppay_params string from service.config and parses it into the config field. Only the success of that parse matters: it decides whether setup_ok and uppay_init end up at 1. The parsed object is never read again. In exec, the pay branch takes paycode from the request's data object. It then calls data.optString("servermode", "01") and hands the result to UPPayAssistEx.startPay. The only way to pick a mode is per request, and the fallback is the literal "01".

That is the gap. The plugin already has a configuration channel parsed at setup, but the one setting that plausibly belongs there is hard-coded. Any caller that always wants the same non-default mode has to put it into every pay request's data.

I want the fallback in exec to come from the parsed config when the config supplies a servermode, and from "01" otherwise. I'll keep the effective default in a field, default_mode, initialised to "01". Then exec never needs to touch config directly. That matters because config stays null until init_sdk has run, which only happens once UP.act exists. A pay request before setup, or after a failed parse, still gets "01" without a null check in exec.

I could also read config.optString("servermode", ...) at pay time. But that would mean guarding against a null config on the UI thread in exec, and it would repeat the trimming logic there. Resolving the value once, where the config is parsed, keeps exec a one-word change to its optString fallback. exec and init_sdk both run via runOnUiThread, so the field is written and read on the same thread.

Inside init_sdk, default_mode goes back to "01" at the same moment setup_ok is set to 0, before new JSONObject(params). If the parse throws, the catch in init puts setup_ok and uppay_init back to 0. With the earlier reset, a stale mode from an earlier successful setup then also stops applying. After a good parse I read config.optString("servermode", ""), trim it, and adopt it only when something is left. A missing key gives "01", and so does an empty or whitespace-only value, rather than an empty mode string reaching startPay. I do not restrict the value to a fixed set of modes. The request path never validated servermode either, and the SDK is the one that interprets it.

onDestroy already clears setup_ok and uppay_init so that the next onResume reruns init. It should also drop default_mode back to "01". The mode then tracks the same "setup is valid" state as the flag, and a pay request after destroy but before a successful re-init does not use a mode from a config that is about to be read again. init_sdk resets it anyway, so this only closes the window between the two.

For callers the rules are simple. A servermode in the request's data always wins, exactly as now, because optString only falls back when the key is absent. Requests without it now get the configured default. Apps whose uppay_params has no servermode see no difference at all. The uppay_init key keeps its 0/1 meaning and timing. The replies from exec's error path and from onActivityResult are unchanged, and no new config keys are written. The header comment, the comment above init_sdk and the comment beside the optString call all need to say where the default now comes from.

Two examples. Take uppay_params {"servermode":"00"} and a pay request whose data is {"paycode":"X"}. Today startPay receives "01"; with the new lines it receives "00". With the same config and data {"paycode":"X","servermode":"01"}, both versions pass "01". With uppay_params {} or {"servermode":"  "}, a request without a mode gets "01" before and after. If uppay_params is not valid JSON, the parse throws before the mode is read, so default_mode stays at the "01" it was just reset to.

A test could stub service.config with uppay_params carrying servermode "00", run init_sdk, and check that default_mode is "00". It should then check that a second init_sdk with unparsable params leaves it at "01", and that onDestroy also restores "01". Checking what exec passes to startPay probably needs the SDK call to be intercepted. That is heavier, so the field assertions are the practical core.

No caller needs to change. Construction through new UpPayPlugin() still only runs init, and no public member changes its name or signature.

@@ -3,7 +3,8 @@
  * UI thread, keeps it with its reply handle and starts a payment. onActivityResult later reads the
  * pay_result extra, maps it to a numeric code and sends the kept request back through
  * service_callback. Setup parses uppay_params from the shared service config and mirrors its
- * progress into the uppay_init key; onResume retries it while setup_ok is 0.
+ * progress into the uppay_init key; onResume retries it while setup_ok is 0. An optional
+ * servermode inside uppay_params becomes the mode for pay requests whose data does not name one.
  */
 package com.eq4096.up.uppay;
 
@@ -28,19 +29,30 @@
 	 */
 	int setup_ok =0;
 	JSONObject config = null;
+	/**
+	 * Mode handed to startPay when a pay request has no servermode of its own. It is "01" until
+	 * uppay_params parses with a non-blank servermode, and returns to "01" whenever setup is reset.
+	 */
+	String default_mode = "01";
 	public UpPayPlugin() {
 		init();
 	}
 	/**
 	 * uppay_init is written as 0 before parsing and as 1 only after, so a throw from new
-	 * JSONObject leaves it at 0.
+	 * JSONObject leaves it at 0. default_mode is reset to "01" at the same point, so a failed
+	 * parse also drops any mode taken from an earlier config.
 	 */
 	void init_sdk(final Activity act) throws Exception
 	{
 		String params = service.config.getString("uppay_params");
 		 setup_ok = 0;
+		 default_mode = "01";
 		 service.config.put("uppay_init", setup_ok);
 		 config = new JSONObject(params);
+		 // A servermode in uppay_params replaces the built-in "01"; a missing or blank one is ignored.
+		 String mode = config.optString("servermode", "").trim();
+		 if (mode.length() > 0)
+			 default_mode = mode;
 		 setup_ok = 1;
 		 service.config.put("uppay_init", setup_ok);
 	}
@@ -111,8 +123,9 @@
 					{
 						JSONObject data = src.getJSONObject("data");
 						String paycode = data.getString("paycode");
-						// servermode falls back to "01" when data lacks it.
-						String serverMode = data.optString("servermode", "01");
+						// servermode falls back to default_mode (the uppay_params servermode, else "01")
+						// when data lacks it.
+						String serverMode = data.optString("servermode", default_mode);
 						UPPayAssistEx.startPay(UP.act, null, null, paycode, serverMode);
 					}
 				} catch (Exception e) {
@@ -172,8 +185,10 @@
 	public void onDestroy(String src, Object msg) {
 		try
 		{
-			// Clearing the flag lets the next onResume run init again.
+			// Clearing the flag lets the next onResume run init again; until then pay requests
+			// without a servermode use "01" rather than the mode from the old config.
 			setup_ok = 0;
+			default_mode = "01";
 			service.config.put("uppay_init", setup_ok);
 		}catch(Exception e){e.printStackTrace();}
 
